The argument handling in lenientFormat is harder to follow than the work it does. The conversion of arguments to strings runs in an endless loop with a manual exit, a counter later reused for another purpose, and logging and fallback text nested deep inside a catch. The bracketed list of leftover arguments writes out its append step twice. Please simplify this so each part reads at a glance and later fixes land in one place. Formatted text, log records, the overwriting of the passed array and the method's signature must stay exactly as they are.

The conversion step in lenientFormat visits every element of args once and stores a string back in its slot. That is a plain counted loop, but it is spelled as while (true) with length reassigned on each pass, a test of firstArgIndex >= length and a break. A reader has to work through the exit before seeing that nothing unusual happens. The variable length is declared outside only because the StringBuilder capacity uses it afterwards.

The counter is awkward in the same way. firstArgIndex first walks the conversion, then is reset to 0 and starts a second life as the index used by the loop over the template, and finally marks the first argument left over for the brackets. Only the later uses fit the name. If the conversion has its own loop variable, firstArgIndex can be declared right where its real job begins, and no reset is needed.

The catch block is the heaviest part. It builds a description from the class name, @ and the hex identity hash, logs at WARNING with that description, and then assembles the replacement text through an explicit StringBuilder. All of this sits inside a try, inside an else, inside the loop, so the rare path takes more room than the normal one. I move it to a private method that takes the argument and the exception and returns the text, leaving one assignment in the catch. Plain concatenation gives the same string as the builder chain there.

I consider moving the whole conversion out, including the null case and the try. That would also work, but the null check and the toString call are short and the comment beside them explains both, so I leave them in the loop and lift out only the failure handling. I also keep writing the strings back into args. Working on a copy might look cleaner, but a caller that passes an explicit array would notice, and this work is not meant to alter anything a caller can observe.

The logging call needs care, because its logger name, source class and source method are fixed strings. The source method is given as lenientToString, which matches neither the present method nor my new one. I keep it as it stands, since log filters may depend on it, and I note beside the call that the names are deliberate. The exception itself is still handed to logp, so the stack trace stays in the record.

For the leftovers, the present lines append " [" and the first argument, then loop from the next index appending ", " and each further argument. With 2 and 3 left over this yields " [2, 3]". The new loop starts at firstArgIndex and picks " [" on its first pass and ", " on later ones, so it yields " [2, 3]" as well, and a single leftover 2 gives " [2]" both ways. The surrounding check that something is left over stays, so the closing bracket is never written alone.

Take a failing argument too: an object of class Foo with identity hash 1a2b whose toString throws IllegalStateException. Today value becomes "<Foo@1a2b threw java.lang.IllegalStateException>", and the new method returns the same characters after logging the same message. The builder capacity also agrees: two arguments and a template of four characters give 2 * 16 + 4, which is 36, whether the count comes from length or from args.length. With no arguments, the old loop breaks at once and the new one never enters its body.

A toString that returns null without throwing is a quieter edge case. The null is stored in the slot, and appending it later prints null, before and after. Tests should pin down the exact bracket text for one and for several leftovers, the replacement text and the WARNING record for a throwing argument, and the fact that an explicit array holds strings afterwards. An empty argument list is worth a case as well, because the loop exit is the part whose shape changes most.

@@ -153,20 +153,25 @@
         }
     }
 
+    // Logs a toString that threw at WARNING and returns the text that replaces the argument. The
+    // logger, class and method names are fixed strings and do not follow this method's name.
+    private static String describeToStringFailure(Object arg, Exception e) {
+        String objectDescription = arg.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(arg));
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
+                "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for ".concat(objectDescription), e);
+        return "<" + objectDescription + " threw " + e.getClass().getName() + ">";
+    }
+
     /**
      * Each %s is filled in order and leftovers on either side are kept: "x=%s" with 1 and 2 gives
      * "x=1 [2]", and "%s-%s" with only "a" gives "a-%s". The args array is overwritten with the
      * strings, so an explicit array passed by the caller is changed.
      */
     public static String lenientFormat(String template, Object... args) {
-        int firstArgIndex = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (firstArgIndex >= length) {
-                break;
-            }
-            Object arg = args[firstArgIndex];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
             String value;
             // A null argument prints as null. A toString that throws is logged at WARNING and
             // replaced by the class name, @, the hex identity hash and the exception class, so one
@@ -177,20 +182,13 @@
                 try {
                     value = arg.toString();
                 } catch (Exception e) {
-                    String objectDescription = arg.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
-                            "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectDescription), e);
-                    value = new StringBuilder().append("<").append(objectDescription).append(" threw ")
-                            .append(e.getClass().getName()).append(">").toString();
+                    value = describeToStringFailure(arg, e);
                 }
             }
-            args[firstArgIndex] = value;
-            firstArgIndex++;
-        }
-        StringBuilder builder = new StringBuilder(length * 16 + template.length());
-        firstArgIndex = 0;
+            args[i] = value;
+        }
+        StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
+        int firstArgIndex = 0;
         int templateStartIndex = 0;
         while (firstArgIndex < args.length) {
             // The search resumes two characters past the last match, so placeholders are used left
@@ -207,11 +205,9 @@
         builder.append(template, templateStartIndex, template.length());
         // Arguments without a placeholder are appended in square brackets.
         if (firstArgIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[firstArgIndex]);
-            for (int i2 = firstArgIndex + 1; i2 < args.length; i2++) {
-                builder.append(", ");
-                builder.append(args[i2]);
+            for (int i = firstArgIndex; i < args.length; i++) {
+                builder.append(i == firstArgIndex ? " [" : ", ");
+                builder.append(args[i]);
             }
             builder.append(']');
         }
